The expert space response carries its result code and all paging values as plain text. Every screen that loads more entries has to compare the code against "0000" itself, parse the counters by hand and cope with null or junk values, or risk a crash. It also has to work out on its own whether another page exists and which page number to ask for. The response should answer these questions directly: whether the request succeeded, the counters as numbers with a clear "unknown" value, whether a next page exists, and which page to request next.

Today the class is a plain holder. `RespCode`, `Total`, `PageCount`, `PageSize` and `CurrentPage` are all `String` fields, and their getters hand back exactly what was stored. The comment above `Total` says it outright: callers must parse the paging values and handle null or non-numeric text themselves. Nothing in the class helps with that, so each caller has to repeat the same defensive work.

I know of one caller that reads the result. It writes `result.getRespCode()!=null&&result.getRespCode().equals("0000")` and then appends `getSpaceList()` to one of three lists. That null-guarded string comparison is exactly the kind of check that belongs with the data. The service side builds the response and takes `pageSize` and `currentPage` as strings, so the next request is also phrased in text. A "load more" step therefore has to turn `CurrentPage` into a number, compare it with `PageCount`, add one, and turn it back into text. None of that exists yet. Whoever writes it first will probably call `Integer.parseInt` directly and fail on a null or an empty field.

The feature I want is a small set of read-only helpers. `isSuccess()` compares `RespCode` against the success code. Four `...AsInt()` accessors give the counters as numbers. `hasNextPage()` and `getNextPage()` answer the paging question. `getNextPage()` returns text, because that is the form the service accepts. The existing getters and setters stay exactly as they are, so the current caller compiles and behaves the same. The raw strings also stay the source of truth, which matters if a JSON mapper fills the fields by name. I expect it does, since the field names match the server's capitalised keys, but that still has to be checked.

The alternative is to change the field types to `int`. That would alter the stored shape and the getter signatures, break `getTotal()` callers and probably break how the server payload is mapped. Derived accessors give the convenience without touching the fields.

For unknown values I have to choose a convention. Returning 0 for a missing `Total` looks natural, but it cannot be told apart from a real "0 entries". Throwing would bring back the crash risk the feature is meant to remove. So every `...AsInt()` accessor returns -1 when the text is null, empty, negative or not a whole number. All of them go through one private static `parseCount` helper. It trims blanks before `Integer.parseInt` and catches `NumberFormatException`. Negative numbers also map to -1, because a negative count or page makes no sense and would only mislead the paging logic.

`hasNextPage()` is true only when the current page is at least 1 and strictly less than `PageCount`. Any unknown value gives -1 and therefore false. That is the safe direction: a list never asks for a page the server did not announce. `getNextPage()` returns null whenever `hasNextPage()` is false, and otherwise the current page plus one as text. A caller can pass that straight back as `currentPage`.

Take an example response with `Total` "25", `PageCount` "3" and `CurrentPage` "1". Today the getters return "25", "3" and "1", and that is all the object can say. With the helpers, `getTotalAsInt()` gives 25, `getPageCountAsInt()` gives 3, `hasNextPage()` is true and `getNextPage()` is "2". With `CurrentPage` "3", `hasNextPage()` is false and `getNextPage()` is null.

Now take a degraded response: `Total` is null, `PageCount` is " 4 " with blanks, and `CurrentPage` is "abc". Today a naive `Integer.parseInt(getCurrentPage())` throws. With the helpers, `getTotalAsInt()` is -1, `getPageCountAsInt()` is 4 because of the trim, `getCurrentPageAsInt()` is -1, and `hasNextPage()` is false. For `RespCode`, null or "0001" makes `isSuccess()` false, and "0000" makes it true. That matches the caller's current expression for every input.

Serialization needs attention. The class declares no `serialVersionUID`, and the class comment already warns that the computed value depends on the class shape. The default computation also covers non-private methods, so adding public helpers changes the computed value just as a new field would. I see no reason to think these objects are persisted across app versions. They are probably built per request and at most passed around inside one running app. Pinning a fixed `serialVersionUID` now would itself change the effective value, so I leave that alone. I do correct the class comment so it no longer suggests that only fields matter. The success code constant and `parseCount` are private static, and those do not enter the computation.

Naming needs care too. I keep `getTotal()` and the other string getters untouched and give the numeric variants an `AsInt` suffix, so nothing that relies on the bean property names changes meaning. `isSuccess()` adds a boolean read-only property. That is harmless for field-based mapping. I would keep it in mind if the object is ever serialised back out through its getters.

The comment above `Total` becomes partly false once the helpers exist, because callers no longer must parse the values themselves. I rewrite it to say the text is still stored as is, and to point to the numeric accessors and their -1 convention. Each new method gets a short doc comment in the same style as the existing one on `getSpaceList()`. Indentation stays with tabs, as in the rest of the class.

A test should pin down several cases. `isSuccess()` is true for "0000" and false for null, "" and "0001". Each `...AsInt()` returns the number for clean and blank-padded input and -1 for null, "", "x" and "-2". `hasNextPage()` is true for page 1 of 3, false for page 3 of 3, false for page 0, and false when either value is unknown. `getNextPage()` returns "2" for page 1 of 3 and null at the last page. A last check confirms that `getTotal()` and the other string getters still return exactly what was set.

@@ -10,15 +10,17 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or renaming
- * a field stops earlier serialized instances from being read back.
+ * a field or a non-private method stops earlier serialized instances from being read back.
  */
 @SuppressWarnings("serial")
 public class ExpertSpaceResponse implements Serializable {
+	/** Response code the server sends when a request succeeded. */
+	private static final String RESP_CODE_SUCCESS = "0000";
 	private String RespCode;
 	private String RespDesc;
 	/**
-	 * Total and the paging values are kept as text, so callers must parse them and handle null or
-	 * non-numeric values themselves.
+	 * Total and the paging values are stored as text exactly as received. The matching AsInt
+	 * accessors parse them and return -1 when a value is missing, negative or not a whole number.
 	 */
 	private String Total;
 	private String PageCount;
@@ -36,6 +38,13 @@
 	public void setRespCode(String respCode) {
 		RespCode = respCode;
 	}
+	/**
+	 * True when the server reported success, that is when RespCode is exactly "0000".
+	 * A null or any other code gives false.
+	 */
+	public boolean isSuccess() {
+		return RESP_CODE_SUCCESS.equals(RespCode);
+	}
 	public String getRespDesc() {
 		return RespDesc;
 	}
@@ -48,11 +57,23 @@
 	public void setTotal(String total) {
 		Total = total;
 	}
+	/**
+	 * Total as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalAsInt() {
+		return parseCount(Total);
+	}
 	public String getPageCount() {
 		return PageCount;
 	}
 	public void setPageCount(String pageCount) {
 		PageCount = pageCount;
+	}
+	/**
+	 * PageCount as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getPageCountAsInt() {
+		return parseCount(PageCount);
 	}
 	public String getPageSize() {
 		return PageSize;
@@ -60,11 +81,42 @@
 	public void setPageSize(String pageSize) {
 		PageSize = pageSize;
 	}
+	/**
+	 * PageSize as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getPageSizeAsInt() {
+		return parseCount(PageSize);
+	}
 	public String getCurrentPage() {
 		return CurrentPage;
 	}
 	public void setCurrentPage(String currentPage) {
 		CurrentPage = currentPage;
+	}
+	/**
+	 * CurrentPage as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getCurrentPageAsInt() {
+		return parseCount(CurrentPage);
+	}
+	/**
+	 * True when CurrentPage and PageCount are both known numbers and the current page comes
+	 * before the last one. Unknown values give false, so no page beyond PageCount is requested.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurrentPageAsInt();
+		int pages = getPageCountAsInt();
+		return current >= 1 && current < pages;
+	}
+	/**
+	 * The page number to request next, as text in the same form the paging fields use,
+	 * or null when hasNextPage() is false.
+	 */
+	public String getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(getCurrentPageAsInt() + 1);
 	}
 	public String getExpertId() {
 		return ExpertId;
@@ -106,6 +158,21 @@
 	public void setSpaceList(ArrayList<ExpertSpace> spaceList) {
 		SpaceList = spaceList;
 	}
+	/**
+	 * Parses one of the paging fields. Surrounding blanks are ignored; null, empty,
+	 * negative or non-numeric text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
